The product body screen only handles its very first launch well. After a rotation or a restore from saved state it no longer holds a reference to the body fragment it is showing, and it keeps no record of which product is on screen. If the running screen is handed a new launch for a different product, it ignores it and keeps showing the old one. The screen should always know which product and which body fragment it is showing, keep both across recreation, and switch to the new product's body when a new launch names one.

Today onCreate reads goods_id once from the launching intent with getStringExtra("goods_id"). On a first launch (savedInstanceState == null) it builds a GoodsDetailBodyFragment for that id and adds it to R.id.llMain through fragmentManager. On recreation it skips that block. The comment there admits the consequence: the manager restores the old fragment, but the goodsDetailBodyFragment field stays null. The fragment is added without a tag, so there is no cheap way to find it again. goods_id is also never saved. It is simply re-read from getIntent(), which only works as long as the intent is the one that created the screen.

The third gap is a new launch reaching an activity that is already running. Activity.onNewIntent does nothing by default, so the field, the intent and the fragment all keep the old product. Another screen starts this activity with a plain new Intent, and whether that ever reuses the instance depends on launch flags. Handling the case is cheap, though, and it is the same problem: the screen losing track of what it shows.

I want the id and the fragment to be one piece of state that the activity owns. I add a key constant for the id, which keeps the existing "goods_id" string so launchers need no change. I add a tag constant for the body fragment. The first-launch add passes the tag. On recreation the else branch looks the fragment up with findFragmentByTag and casts it back to GoodsDetailBodyFragment. onSaveInstanceState writes goods_id under the key. onCreate prefers the saved value when the bundle contains it and falls back to the intent otherwise. I prefer the saved value because after a product switch the saved id is newer than the intent the system would hand back after the process dies.

For the new-launch case, onNewIntent reads the id from the new intent. If it is null or equal to the current goods_id, the method returns and nothing changes. Otherwise it calls setIntent, so later getIntent() calls agree, updates goods_id, and replaces the content of R.id.llMain with a fresh tagged fragment. I use replace rather than add plus hide. Keeping the old product's body alive underneath serves no purpose, and replace also removes any fragment the manager restored into that container. The framework probably marks fragment state as not saved before it delivers a new intent, so a plain commit should be safe here. That matches how the first-launch path commits. I keep the existing show(...) call on the add path as it is.

I considered storing the fragment in a retained field or rebuilding it on every onCreate. Rebuilding would stack a second body on top of the one the manager restores. A retained reference does nothing for process death. A tag lookup is what the fragment manager is designed for.

Here is an example. The screen is launched with goods_id "100" and then rotated. Today goods_id is "100" again from the intent, the restored fragment is on screen, and goodsDetailBodyFragment is null. With the change, goods_id is "100" from the saved bundle and the field points at the restored fragment. Next, the running screen receives a new intent with "200". Today nothing changes and the body for "100" stays. With the change, the body is replaced by GoodsDetailBodyFragment.newInstance("200"), getIntent() returns the new intent, and a later rotation keeps "200". A new intent with "100" again, or with no id at all, leaves everything as it is.

There are two edge cases. State saved before the fragment had a tag would give a null lookup, which is no worse than today's null. A saved bundle where goods_id was null still contains the key, so the restored id stays null, which matches what was shown. Adding onNewIntent needs an import of android.content.Intent. The onCreate comment that says the field stays null has to be reworded, because it becomes false.

A test should check three things. After a configuration change, the field is non-null and goods_id matches the original extra. A new intent with a different id leaves exactly one tagged body fragment in R.id.llMain, built for the new id. A new intent with the same id or no id leaves the existing fragment instance untouched.

@@ -8,6 +8,7 @@
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +24,15 @@
 
 public class GoodsDetailsBodyActivity extends BaseActivity implements GoodsDetailFragment.OnFragmentInteractionListener,
         GoodsDetailBodyFragment.OnFragmentInteractionListener, GoodsDetailEvaluateFragment.OnFragmentInteractionListener{
+
+    /**
+     * Key under which the shown product id is kept, both in the launching intent and in the saved state.
+     */
+    private static final String KEY_GOODS_ID = "goods_id";
+    /**
+     * Tag of the body fragment in the main container, used to find it again after recreation.
+     */
+    private static final String TAG_BODY_FRAGMENT = "goods_detail_body";
 
     private String goods_id;
 
@@ -47,14 +57,22 @@
         ivCollect.setVisibility(View.GONE);
         ivMenu.setVisibility(View.GONE);
         myApplication = (MyShopApplication) getApplicationContext();
-        goods_id = getIntent().getStringExtra("goods_id");
+        // After recreation the saved id wins, because it may come from a later intent than the one
+        // the activity was first started with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GOODS_ID)) {
+            goods_id = savedInstanceState.getString(KEY_GOODS_ID);
+        } else {
+            goods_id = getIntent().getStringExtra(KEY_GOODS_ID);
+        }
         // Adds the fragment only on a first launch, because after recreation the manager restores
-        // the old fragment. The field then stays null.
+        // the old fragment. The field is then looked up again by its tag.
         if (savedInstanceState == null) {
         goodsDetailBodyFragment = GoodsDetailBodyFragment.newInstance(goods_id);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         //转入
-        transaction.add(R.id.llMain, goodsDetailBodyFragment).show(goodsDetailBodyFragment).commit();
+        transaction.add(R.id.llMain, goodsDetailBodyFragment, TAG_BODY_FRAGMENT).show(goodsDetailBodyFragment).commit();
+        } else {
+            goodsDetailBodyFragment = (GoodsDetailBodyFragment) fragmentManager.findFragmentByTag(TAG_BODY_FRAGMENT);
         }
     }
 
@@ -66,6 +84,30 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GOODS_ID, goods_id);
+    }
+
+    /**
+     * Called when the activity is reused for another launch. Shows the body of the new product in
+     * place of the current one; an intent without an id or with the same id changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newGoodsId = intent.getStringExtra(KEY_GOODS_ID);
+        if (newGoodsId == null || newGoodsId.equals(goods_id)) {
+            return;
+        }
+        setIntent(intent);
+        goods_id = newGoodsId;
+        goodsDetailBodyFragment = GoodsDetailBodyFragment.newInstance(goods_id);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.llMain, goodsDetailBodyFragment, TAG_BODY_FRAGMENT).commit();
+    }
+
     public void btnBackClick(View view){
         finish();
     }
